The login tests leave half of each social sign-in path untested. QQ is only exercised for a brand-new user who must bind a phone, and WeChat only for an existing user who already has one. Nothing checks that a returning QQ user with a phone is logged in directly without a duplicate record, or that a new WeChat user is sent to the bind screen. A cancelled sign-in is also only checked to leave the screen open, not to create or save nothing. These cases should be covered, with the bind-screen hand-off checked the same way for both providers.

The file drives the login screens through four tests. The phone test walks the validation order and then logs in. The QQ test starts from a cancelled tap, sets `qq.identity`, and expects a new store user with loginType 0 and no phone, followed by a start of `OtherLoginBindActivity`. The WeChat test seeds user 50 with a phone and expects the round trip through `WXEntryActivity` to log that user in. The last test binds a phone with an SMS code.

Looked at as a matrix, the coverage is lopsided. For each provider, a signed-in identity either matches a user who has a phone, which should log in at once, or it does not, which should create a phone-less user and hand off to binding. QQ only has the second cell covered and WeChat only the first. A regression that sent every QQ user to the bind screen would pass. So would a regression that made QQ create a fresh record for a known openId, as long as the record happened to have a phone. The same goes for a WeChat new-user path that saved a login without binding. These are the branches the screen exists to get right.

The existing QQ test is also looser than it looks. After the cancelled tap it only asserts `assertFalse(a.isFinishing())`. A cancel that still created an empty user, or saved something, would go unnoticed. After the real sign-in, it checks that the new user exists, but not that exactly one record was added. It also checks that no login was saved, but not that no LOGIN broadcast went out. A bind hand-off that announced a login anyway would slip through.

I want two new tests and a tightening of the existing QQ one. The first new test seeds a QQ user with a phone: id 70, tel and name 13900000070, loginType 0, openId qq-70. It sets `qq.identity` to "qq-70,小张", taps `R.id.qq_login` and waits for the screen to finish. Under the present lines nothing exercises this at all. Under the new lines, `stored()` must give id 70, loginType 0, openId "qq-70" and tel "13900000070". A LOGIN broadcast must be recorded. `store.users.size()` must equal what it was right after seeding, so the existing record was reused rather than duplicated.

The second new test mirrors the QQ new-user test for WeChat, with its own cancel step first. With no `wx.identity` set, tapping `R.id.weixin_login` still starts `WXEntryActivity`; the WeChat test already shows the button only hands off to that activity. The test must start it explicitly to finish the round trip. After `settle()`, the login screen must still be open, `stored()` must be null, and the store must hold as many users as before. Then it sets `wx.identity` to "wx-new-3,新用户" and taps again. It starts the new entry intent and waits for both the entry and the login screen to finish, as the existing WeChat test does.

The record found by openId "wx-new-3" must carry nicName "新用户", loginType 1 and no tel. There must be exactly one more user than at the start. The next activity started from the login screen must be the bind screen for that user's id. Nothing may be saved and no LOGIN broadcast may be sent.

One assumption needs checking. I take the bind screen for a new WeChat user to be started from `LoginActivity`, not from `WXEntryActivity`. The existing WeChat test requires the login screen itself to finish after the round trip. The test that sends a "com.velnofen.wxdl" broadcast also suggests the entry activity reports back to the login screen, which then does the login. So the hand-off probably happens there too. `nextStarted(a)` presumably pops Robolectric's queue of started activities. The first pop in the second half returns the `WXEntryActivity` intent, so the following pop should be the bind screen. If the app does it from the entry activity instead, the assertion would need `entry`, and that is easy to switch.

The bind-screen check appears twice now, and its details matter: the component class name and the "userId" extra. Rather than copy three lines into a second test, I pull them into a small helper next to `stored()` and `broadcast()`. It takes the activity and the expected id, pops the next started intent, and asserts both. The QQ test's inline check becomes a call to it, with exactly the same two assertions. The id goes in as `Object` because `u.get("id")` is an `Object` from the record map. The boxed `getIntExtra` result then compares through `assertEquals(Object, Object)`, just as the current line does. The helper is an instance method, since `nextStarted` comes from `AppTestBase` and is called from instance methods today.

I considered counting store records by openId instead of comparing `store.users.size()` before and after. That would need an iteration over `store.users` that depends on its element type, which I would rather not assume. `size()` is enough and clearer: whatever else a test seeds, the delta is what shows whether a sign-in created zero users or one. The tests only ever add to `store.users`, so the snapshot taken before the action is stable.

In the QQ test the snapshot has to be taken before the cancelled tap. The post-cancel check is then "unchanged" and the post-sign-in check is "one more". Checking `u.get("tel")` for null adds the "no phone" claim that the comment already makes but nothing enforced. On a map that never had a "tel" key it is still null, which is the intended meaning either way.

The `assertFalse(broadcast("android.intent.action.LOGIN"))` checks are meaningful only because `broadcast` scans every broadcast the application sent during the test. In both new-user tests nothing before the bind hand-off should ever log anyone in. That includes the cancelled attempt, so the assertion covers the whole test, not just the last step. The `@After` cleanup already clears both properties, so a WeChat identity set in one test cannot turn the next test's first tap from a cancel into a success. Each new-user test sets its property after its own cancel step, and the order inside each test matters for that reason.

No existing assertion is weakened. The QQ test keeps every check it had, routed through the helper where applicable, and gains five. The phone, existing-WeChat and bind tests are untouched. The nicknames I use are the generic ones already in the file or a plain "new user" label.

The file header promises a particular set of scenarios, and it would be false after this. I will reflow it to say that both providers log in a user who has a phone at once, hand a new phone-less user to the bind screen, and leave nothing behind on a cancel. The class javadoc gets the same qualification.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screens under Robolectric against the stub Store: phone and password checks and
- * login, QQ sign-in that creates a user with no phone and hands off to the bind screen, WeChat
- * sign-in through WXEntryActivity, and binding a phone with an SMS code. A QQ or WeChat identity
- * is set as the system property qq.identity or wx.identity, in the form "openId,nickname". The
- * @After method clears both properties, so each test starts signed out of both. A login is checked
+ * login, QQ and WeChat sign-in (WeChat through WXEntryActivity), where a user who already has a
+ * phone is logged in at once and a new user with no phone is created and handed off to the bind
+ * screen, a cancelled sign-in that saves and creates nothing, and binding a phone with an SMS code.
+ * A QQ or WeChat identity is set as the system property qq.identity or wx.identity, in the form
+ * "openId,nickname". The @After method clears both properties, so each test starts signed out of
+ * both. A login is checked
  * three ways: the user JSON kept in preferences (read by stored()), the records in store, and a
  * LOGIN broadcast.
  */
@@ -35,7 +37,10 @@
 
 import stub.Store;
 
-/** Log in by phone, by QQ and by WeChat, and bind a phone after a QQ/WeChat sign-in. */
+/**
+ * Log in by phone, by QQ and by WeChat with or without a phone on record, and bind a phone after a
+ * QQ/WeChat sign-in.
+ */
 public class LoginTest extends AppTestBase {
 
 	@After
@@ -81,6 +86,16 @@
 		return false;
 	}
 
+	/**
+	 * Takes the next activity that a started and checks that it is the bind screen for the given
+	 * user, which is how a QQ or WeChat user with no phone is handed off.
+	 */
+	void assertBindStarted(Activity a, Object userId) {
+		Intent next = nextStarted(a);
+		assertEquals(OtherLoginBindActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(userId, next.getIntExtra("userId", 0));
+	}
+
 	@Test
 	public void aPhoneAndItsPasswordLogIn() throws Exception {
 		LoginActivity a = start(LoginActivity.class);
@@ -114,11 +129,14 @@
 	@Test
 	public void aNewQQUserIsAskedToBindAPhone() throws Exception {
 		LoginActivity a = start(LoginActivity.class);
+		int users = store.users.size();
 		click(a, R.id.qq_login); // nobody signed in to QQ: cancelled
 		// settle() lets the cancelled attempt run to the end before the test checks that the
-		// screen is still open.
+		// screen is still open and that nothing was saved or created.
 		settle();
 		assertFalse(a.isFinishing());
+		assertNull(stored());
+		assertEquals(users, store.users.size());
 
 		System.setProperty("qq.identity", "qq-openid-7,小张");
 		click(a, R.id.qq_login);
@@ -128,12 +146,33 @@
 		Map<String, Object> u = Store.find(store.users, "openId", "qq-openid-7");
 		assertEquals("小张", u.get("nicName"));
 		assertEquals(0, u.get("loginType"));
+		assertNull(u.get("tel"));
+		assertEquals(users + 1, store.users.size());
 		// With no phone, the screen must start OtherLoginBindActivity with the new user's id
-		// instead of saving a login.
-		Intent next = nextStarted(a);
-		assertEquals(OtherLoginBindActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(u.get("id"), next.getIntExtra("userId", 0));
-		assertNull(stored());
+		// instead of saving a login or announcing one.
+		assertBindStarted(a, u.get("id"));
+		assertNull(stored());
+		assertFalse(broadcast("android.intent.action.LOGIN"));
+	}
+
+	@Test
+	public void aQQUserWithAPhoneIsLoggedIn() throws Exception {
+		// loginType 0 and openId qq-70 match the qq.identity set next, so this existing user, who
+		// already has a phone, is logged in at once instead of being sent to the bind screen.
+		store.users.add(Store.rec("id", 70, "name", "13900000070", "tel", "13900000070", "nicName", "小张",
+				"password", Store.md5("123456"), "loginType", 0, "openId", "qq-70"));
+		int users = store.users.size();
+		System.setProperty("qq.identity", "qq-70,小张");
+		LoginActivity a = start(LoginActivity.class);
+		click(a, R.id.qq_login);
+		waitFor(a::isFinishing);
+		// The existing record is reused: no second user is created for the same openId.
+		assertEquals(users, store.users.size());
+		assertEquals(70, (int) stored().id);
+		assertEquals(0, (int) stored().loginType);
+		assertEquals("qq-70", stored().openId);
+		assertEquals("13900000070", stored().tel);
+		assertTrue(broadcast("android.intent.action.LOGIN"));
 	}
 
 	@Test
@@ -162,6 +201,37 @@
 		assertEquals(1, (int) stored().loginType);
 		assertEquals("wx-9", stored().openId);
 		assertTrue(broadcast("android.intent.action.LOGIN"));
+	}
+
+	@Test
+	public void aNewWeChatUserIsAskedToBindAPhone() throws Exception {
+		int users = store.users.size();
+		LoginActivity a = start(LoginActivity.class);
+		// nobody signed in to WeChat: the round trip through WXEntryActivity is cancelled and
+		// leaves the screen open with nothing saved or created
+		click(a, R.id.weixin_login);
+		start(WXEntryActivity.class, nextStarted(a));
+		settle();
+		assertFalse(a.isFinishing());
+		assertNull(stored());
+		assertEquals(users, store.users.size());
+
+		System.setProperty("wx.identity", "wx-new-3,新用户");
+		click(a, R.id.weixin_login);
+		Intent wx = nextStarted(a);
+		assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+		WXEntryActivity entry = start(WXEntryActivity.class, wx);
+		waitFor(() -> entry.isFinishing() && a.isFinishing());
+		// The sign-in creates one store user with loginType 1 and the WeChat nickname but no phone.
+		Map<String, Object> u = Store.find(store.users, "openId", "wx-new-3");
+		assertEquals("新用户", u.get("nicName"));
+		assertEquals(1, u.get("loginType"));
+		assertNull(u.get("tel"));
+		assertEquals(users + 1, store.users.size());
+		// As for QQ, a user with no phone goes to the bind screen and no login is saved or announced.
+		assertBindStarted(a, u.get("id"));
+		assertNull(stored());
+		assertFalse(broadcast("android.intent.action.LOGIN"));
 	}
 
 	@Test
